The swipe tracker accepts a vertical swipe in either direction, and a caller has no way to ask for only one. An upward and a downward gesture are therefore indistinguishable to whoever checks for completion, and in a two-finger gesture one finger moving up while the other moves down still counts as a swipe. Let callers choose, when creating the tracker, whether it responds to upward swipes only, downward swipes only, or both. Trackers created the way they are today must keep accepting both directions, with the same distance and time limits.

The decision about whether a finger has swiped is made at the end of recordPoint. It takes the distance as Math.abs(eventY - tt.startPoint.y), then requires the tracker to be continuous, the elapsed time to be under swipeMaxDuration and the distance to be over swipeMinDistance. The absolute value discards the sign before the test, so up and down are equally good. The sign is worked out again one line later, but only to be passed to the verbose log call; nothing in the decision uses it.

That matters in two ways. Someone who wants a downward swipe to open something and an upward one to close it cannot build that from two trackers, because both would match the same movement. And because the check is made per pointer, two fingers that move apart vertically each satisfy it on their own. The class comment says completion compares the number of matched trackers with the expected count, so that spreading movement passes as a two-finger swipe.

I want the direction to be a property of the tracker, next to the distance and duration limits, and to be tested where those limits are tested. The other route would be to remember the sign on each match and let the caller ask for it afterwards. That leaves every caller to reconcile fingers that disagree, and it would probably mean touching TouchTracker as well. Filtering at the point of matching is smaller: a finger going the wrong way never becomes matched, so the existing count comparison rejects the gesture without any change of its own.

For the type I prefer a small nested enum with ANY, UP and DOWN over an int carrying a sign. MotionEvent's y grows towards the bottom of the screen, so an upward swipe has negative travel, and a bare -1 at a call site is easy to misread. The enum keeps that convention inside one short helper, with a comment beside it. The helper treats everything other than UP and DOWN as unrestricted, so a null direction behaves like ANY instead of failing in the middle of touch handling.

Take a finger that starts at y 100 and is sampled at y 400 after 500 ms, with the defaults of 270 and 800. Today the distance is 300, the time is within the limit, and a continuous tracker becomes matched. With ANY or DOWN the travel is +300 and the result is the same. With UP the positive travel is refused and the flag stays unset. Now take the reverse, y 400 to y 100 in the same time: today it matches too, whereas afterwards it matches for ANY and UP but not for DOWN.

Travel is measured from the finger's start point, not from the previous sample. With DOWN, a finger that starts at 500, rises to 200 and then reaches 800 at 700 ms has a travel of +300 at the end, so it can still match if the tracker remains continuous. Whether a reversal clears that flag is TouchTracker's business and should be checked there. I think measuring from the start is right anyway, since the distance limit is already measured that way.

The one-argument constructor has to stay and has to mean both directions, so it delegates to a new two-argument one with ANY. The limits are still assigned in a single constructor body, which keeps 270 and 800 from being written twice. The field is public and not final, like the neighbouring settings, so it can also be changed after construction. The class comment describes when a tracker is matched and needs to mention direction too.

Tests should pin down both example movements against all three directions, and confirm that the one-argument constructor still matches both. The most valuable case is two fingers moving 300 pixels in opposite directions within the time limit: complete with ANY, as now, and not complete with UP or DOWN, because only one tracker matches where two are expected.

@@ -3,7 +3,8 @@
  * onTouchEvent counts fingers going down and up, and only while the count equals the expected one
  * does it feed every historical and current sample to recordPoint. recordPoint keeps one tracker
  * per pointer id and marks it matched once the finger has moved far enough vertically, fast
- * enough. isComplete then checks whether the number of matched trackers equals the expected count.
+ * enough, and in the requested direction if there is one. isComplete then checks whether the
+ * number of matched trackers equals the expected count.
  */
 package app;
 
@@ -16,6 +17,20 @@
 import java.util.Map;
 
 public class SwipeTracker implements SwipeHandler {
+
+    /**
+     * The vertical directions a swipe can be limited to, as the user sees them on the screen.
+     */
+    public enum SwipeDirection {
+        ANY,
+        UP,
+        DOWN
+    }
+
+    /**
+     * The direction a finger must travel in for its tracker to match; ANY accepts both.
+     */
+    public SwipeDirection swipeDirection;
 
     /**
      * The number of fingers that must be down together before any movement is recorded.
@@ -38,7 +53,15 @@
     public Map<Integer, TouchTracker> touchTrackers = new HashMap();
 
     public SwipeTracker(int expectedPointerCount) {
+        this(expectedPointerCount, SwipeDirection.ANY);
+    }
+
+    /**
+     * Creates a tracker whose fingers must all swipe in the given direction.
+     */
+    public SwipeTracker(int expectedPointerCount, SwipeDirection swipeDirection) {
         this.expectedPointerCount = expectedPointerCount;
+        this.swipeDirection = swipeDirection;
         swipeMinDistance = 270.0F;
         swipeMaxDuration = 800;
     }
@@ -171,12 +194,27 @@
         tt.update(eventX, eventY, eventTime);
 
         float swipeTime = eventTime - tt.startTime;
-        float swipeDistance = Math.abs(eventY - tt.startPoint.y);
+        float swipeTravel = eventY - tt.startPoint.y;
+        float swipeDistance = Math.abs(swipeTravel);
         // Only vertical travel counts. For example, a start at y 100 and a sample at y 400 after
-        // 500 ms gives 300 > 270 and 500 < 800, which matches if the tracker is continuous.
-        if (tt.continuous && swipeTime < swipeMaxDuration && swipeDistance > swipeMinDistance) {
-            SydalioLogger.verbose("This is a swipe %s", Math.signum(eventY - tt.startPoint.y));
+        // 500 ms gives 300 > 270 and 500 < 800, which matches if the tracker is continuous and
+        // swipeDirection is not UP.
+        if (tt.continuous && swipeTime < swipeMaxDuration && swipeDistance > swipeMinDistance
+                && isDirectionAccepted(swipeTravel)) {
+            SydalioLogger.verbose("This is a swipe %s", Math.signum(swipeTravel));
             tt.matched = true;
         }
     }
+
+    /**
+     * Checks signed vertical travel against swipeDirection. MotionEvent y coordinates grow towards
+     * the bottom of the screen, so upward travel is negative.
+     */
+    private boolean isDirectionAccepted(float swipeTravel) {
+        if (swipeDirection == SwipeDirection.UP)
+            return swipeTravel < 0;
+        if (swipeDirection == SwipeDirection.DOWN)
+            return swipeTravel > 0;
+        return true;
+    }
 }
